When a submission waits for a server reply, the result screen's extras are built from whatever the two inputs and the length slider show when the reply arrives. They are not built from what was sent. If anything changes in between, the screen gets a mismatched set. The title and sql_title describe new text, and maxTokens gives a new length, but the generated content answers the old request.

The result screen should always receive exactly the title, second-field text and length that went into the request. The three places that open the result screen should agree on how they build it.

Today a submission that passes validation goes through startSearchGpt, which stores the second field's text in searchWordTwo, opens the progress dialog, lowers the try count and calls refresh. If MyApplication.isGpt is false, refresh builds the request map at that moment. The keyword is the template filled from etKeyWordOne and etKeyWordTwo, and maxTokens is read from tvSize when llSize is visible.

The reply comes back later through returnOfficeList or returnOfficeCenterList. Both handlers rebuild the intent from the views as they are at that later moment. The title is filled again from etKeyWordOne and etKeyWordTwo, sql_title is read from etKeyWordTwo, and maxTokens is read from tvSize. The searchWordTwo value captured at submission is not used by either handler.

So the request and the result screen's labels come from two different moments. The desc and jsonMessage extras come from the server and describe the request that was sent. The title, sql_title and maxTokens describe the screen as it is when the reply lands. Nothing in the handlers ties the two together.

Whether the user can actually change the inputs in between depends on startProgressDialog. It probably comes from the base activity and can probably be dismissed with back. Even if it cannot, the gap remains: the seek bar and text fields keep their listeners during the wait, and a slow reply can arrive after the user has dismissed the dialog and started typing again.

Here is a concrete case. Say the chosen template is "${gangwei} report on ${neirong}", the fields hold "Teacher" and "exams", the size row is visible and the label reads 800. The request goes out with keyword "Teacher report on exams" and maxTokens "800". Before the reply arrives, the user changes the second field to "grades" and drags the slider so the label reads 1200. Today the result screen opens with title "Teacher report on grades", sql_title "grades" and maxTokens "1200", next to a desc written for "exams" at 800. With the change, the same sequence gives title "Teacher report on exams", sql_title "exams" and maxTokens "800", which match the desc.

The other weakness is duplication. The intent is assembled in three places: both reply handlers and the isGpt branch of refresh. The filled template expression is written out four times. Each copy repeats the same visibility check on llSize. Any fix that only touched one copy would leave the others reading live views, so this part needs to be reworked as a whole rather than patched per handler.

My approach is to record a snapshot at the moment a submission is accepted and to use only that snapshot afterwards. searchWordTwo already holds the second field's text. Next to it I keep the filled template as submittedTitle. I also keep submittedMaxTokens, which holds the tvSize label when llSize is visible and is null otherwise.

A small captureSubmission method fills all three at once. It replaces the plain searchWordTwo assignment in each of the three submission branches of startSearchGpt, at the same position just before startProgressDialog. Validation, the try-count reads and writes, and the recharge dialog are left exactly as they are. Only the line that records the second field's text grows into recording the full snapshot.

refresh then builds its request from the snapshot: keyword is submittedTitle, and maxTokens is put only when submittedMaxTokens is non-null. At that instant the snapshot equals what the live views would give, so the request contents do not change. The map keys, their names and the value formats stay the same, so the server sees nothing new.

One openResult method assembles the intent. It sets type to cateName, sql_title to searchWordTwo and title to submittedTitle, and adds maxTokens when the snapshot has one. When it is given a reply bean, it also adds desc and the JSON form of the data as jsonMessage.

Both reply handlers keep their own stopProgressDialog call and their own null check on the result, and then delegate to openResult. The isGpt branch stops the dialog and calls openResult with null, so, as today, it passes no desc or jsonMessage. A fillTemplate helper holds the template replacement in one place, together with the example that used to sit in returnOfficeList's comment.

I considered an alternative: disable the inputs and the slider while a request is pending. That would keep the live views stable, but it needs the enabled state restored on every exit path, including showErrorTip. It still leaves three copies of the intent logic. I also considered passing the snapshot through the presenter with the reply, but that would reach into OfficeContract and the presenter, which serve other screens. Keeping the snapshot on the activity is the smallest change that makes request and result agree.

There are a few edge cases. If two submissions overlap, the second snapshot overwrites the first, so a late first reply would be labelled with the second submission. The progress dialog makes overlap unlikely, and the labels still match one of the requests actually sent, which is better than matching none.

While templateContent is empty, fillTemplate returns an empty string. That is exactly what the old inline expression produced, so an empty template still sends an empty keyword. submittedMaxTokens is null before any submission. A reply cannot arrive before a submission, because only refresh issues getOfficeList from here.

The comments need care. searchWordTwo's comment should now say it becomes sql_title. The refresh comment should speak of the submitted title. The note about maxTokens following llSize's visibility moves into captureSubmission. The seek bar comment, which says the label text is what is sent as maxTokens, stays true.

A test should submit, then change both fields and the slider, then deliver a reply to returnOfficeList. It should assert that title, sql_title and maxTokens equal the submitted values, and likewise for returnOfficeCenterList. It should check that with llSize hidden, neither the request map nor the intent contains maxTokens. It should also check that the isGpt path still opens the result screen with no desc or jsonMessage extras.

@@ -120,9 +120,20 @@
     private int tvCountTwoMax = 400;
 
     /**
-     * Set to the second field's text each time a submission passes validation.
+     * Set to the second field's text each time a submission passes validation, and passed to the
+     * result screen as the sql_title extra.
      */
     private String searchWordTwo = "";
+    /**
+     * The filled template recorded together with searchWordTwo. It is sent as keyword and passed
+     * to the result screen as the title extra.
+     */
+    private String submittedTitle = "";
+    /**
+     * The length label recorded together with searchWordTwo, or null when the size row was
+     * hidden, in which case no maxTokens is sent or passed on.
+     */
+    private String submittedMaxTokens = null;
     /**
      * Guide name from the Intent. It is shown as the title, sent as gptType and passed to the
      * result screen as the type extra.
@@ -584,7 +595,7 @@
 
                     // The progress dialog opened here is closed by refresh's direct path, by the
                     // reply handlers or by showErrorTip.
-                    searchWordTwo = etKeyWordTwo.getText().toString();
+                    captureSubmission();
                     startProgressDialog();
                     PreferenceUtils.putInt(this, "try_count", counter - 1);
 
@@ -611,7 +622,7 @@
                     }
                 }
 
-                searchWordTwo = etKeyWordTwo.getText().toString();
+                captureSubmission();
                 startProgressDialog();
                 PreferenceUtils.putInt(this, "try_count", counter - 1);
 
@@ -638,7 +649,7 @@
                 }
             }
 
-            searchWordTwo = etKeyWordTwo.getText().toString();
+            captureSubmission();
             startProgressDialog();
             PreferenceUtils.putInt(this, "try_count", counter - 1);
 
@@ -653,27 +664,7 @@
         // user stays on this screen.
         stopProgressDialog();
         if (baseDataBean.getData().getResult() != null) {
-            Intent intent = new Intent(this, ChatResultArticleActivity.class);
-            intent.putExtra("type", cateName);
-            intent.putExtra("sql_title", etKeyWordTwo.getText().toString());
-            // The title is the template with both placeholders filled. For example, "${gangwei}
-            // report on ${neirong}" with the fields "Teacher" and "exams" gives "Teacher report on
-            // exams".
-            intent.putExtra("title", templateContent.replace("${gangwei}", etKeyWordOne.getText().toString()).replace("${neirong}", etKeyWordTwo.getText().toString()));
-            intent.putExtra("desc", baseDataBean.getData().getResult());
-            // The whole data object is passed to the result screen as JSON text next to the plain
-            // result.
-            String jsonMessage = JSONObject.toJSONString(baseDataBean.getData());
-            intent.putExtra("jsonMessage", jsonMessage);
-
-            // maxTokens is sent only when the size row is visible. Nothing in this class changes
-            // that visibility, so it follows the layout.
-            if (llSize.getVisibility() == View.VISIBLE) {
-                intent.putExtra("maxTokens", tvSize.getText().toString());
-            }
-
-
-            startActivity(intent);
+            openResult(baseDataBean);
         }
 
     }
@@ -691,58 +682,83 @@
         // dialog whether or not a result is present.
         stopProgressDialog();
         if (baseDataBean.getData().getResult() != null) {
-            Intent intent = new Intent(this, ChatResultArticleActivity.class);
-            intent.putExtra("type", cateName);
-            intent.putExtra("sql_title", etKeyWordTwo.getText().toString());
-            intent.putExtra("title", templateContent.replace("${gangwei}", etKeyWordOne.getText().toString()).replace("${neirong}", etKeyWordTwo.getText().toString()));
+            openResult(baseDataBean);
+        }
+
+    }
+
+    private void refresh() {
+        // When MyApplication.isGpt is true, no request is made here. The result screen opens at
+        // once with the submitted title but without the desc or jsonMessage extras.
+        if (MyApplication.isGpt) {
+            stopProgressDialog();
+            openResult(null);
+        } else {
+            // Otherwise the submitted title is posted as keyword, together with the token,
+            // appCode, gptType and the optional maxTokens. The reply then goes to one of the reply
+            // handlers above.
+            HashMap<String, Object> map = new HashMap<>();
+
+            map.put("appCode", "wenzhang");
+            map.put("app_sso_token", MyApplication.access_token);
+            map.put("gptType", cateName);
+            if (submittedMaxTokens != null) {
+                map.put("maxTokens", submittedMaxTokens);
+            }
+            map.put("keyword", submittedTitle);
+
+            mPresenter.getOfficeList(map);
+        }
+
+
+    }
+
+    /**
+     * Fills the chosen template with the current texts of both fields. For example, "${gangwei}
+     * report on ${neirong}" with the fields "Teacher" and "exams" gives "Teacher report on exams".
+     * While templateContent is still empty the result is empty too.
+     */
+    private String fillTemplate() {
+        return templateContent.replace("${gangwei}", etKeyWordOne.getText().toString()).replace("${neirong}", etKeyWordTwo.getText().toString());
+    }
+
+    /**
+     * Records what is being submitted: the second field's text, the filled template and the
+     * length label. The request and the result screen both use these values, so edits made while
+     * a request is running do not change what the result screen receives.
+     */
+    private void captureSubmission() {
+        searchWordTwo = etKeyWordTwo.getText().toString();
+        submittedTitle = fillTemplate();
+        // maxTokens is sent only when the size row is visible. Nothing in this class changes
+        // that visibility, so it follows the layout.
+        if (llSize.getVisibility() == View.VISIBLE) {
+            submittedMaxTokens = tvSize.getText().toString();
+        } else {
+            submittedMaxTokens = null;
+        }
+    }
+
+    /**
+     * Opens the result screen with the submitted values. With a reply, its result is passed as
+     * desc and the whole data object as JSON text in jsonMessage; with null, both are left out.
+     */
+    private void openResult(BaseDataArticleBean baseDataBean) {
+        Intent intent = new Intent(this, ChatResultArticleActivity.class);
+        intent.putExtra("type", cateName);
+        intent.putExtra("sql_title", searchWordTwo);
+        intent.putExtra("title", submittedTitle);
+        if (baseDataBean != null) {
             intent.putExtra("desc", baseDataBean.getData().getResult());
             String jsonMessage = JSONObject.toJSONString(baseDataBean.getData());
             intent.putExtra("jsonMessage", jsonMessage);
-
-            if (llSize.getVisibility() == View.VISIBLE) {
-                intent.putExtra("maxTokens", tvSize.getText().toString());
-            }
-
-
-            startActivity(intent);
-        }
-
-    }
-
-    private void refresh() {
-        // When MyApplication.isGpt is true, no request is made here. The result screen opens at
-        // once with the filled title but without the desc or jsonMessage extras.
-        if (MyApplication.isGpt) {
-            stopProgressDialog();
-            Intent intent = new Intent(this, ChatResultArticleActivity.class);
-            intent.putExtra("type", cateName);
-            intent.putExtra("sql_title", etKeyWordTwo.getText().toString());
-            intent.putExtra("title", templateContent.replace("${gangwei}", etKeyWordOne.getText().toString()).replace("${neirong}", etKeyWordTwo.getText().toString()));
-
-            if (llSize.getVisibility() == View.VISIBLE) {
-                intent.putExtra("maxTokens", tvSize.getText().toString());
-            }
-
-
-            startActivity(intent);
-        } else {
-            // Otherwise the filled template is posted as keyword, together with the token,
-            // appCode, gptType and the optional maxTokens. The reply then goes to one of the reply
-            // handlers above.
-            HashMap<String, Object> map = new HashMap<>();
-
-            map.put("appCode", "wenzhang");
-            map.put("app_sso_token", MyApplication.access_token);
-            map.put("gptType", cateName);
-            if (llSize.getVisibility() == View.VISIBLE) {
-                map.put("maxTokens", tvSize.getText().toString());
-            }
-            map.put("keyword", templateContent.replace("${gangwei}", etKeyWordOne.getText().toString()).replace("${neirong}", etKeyWordTwo.getText().toString()));
-
-            mPresenter.getOfficeList(map);
-        }
-
-
+        }
+
+        if (submittedMaxTokens != null) {
+            intent.putExtra("maxTokens", submittedMaxTokens);
+        }
+
+        startActivity(intent);
     }
 
     /**
